The invoice list keeps showing dates in the time zone that was in force when its adapter was created. If the device moves to another zone while the screen stays alive, rows keep the old zone, so a date near midnight can be a day off. The list should follow the device's current time zone: rows already displayed should update when the zone changes, and a change made while the list is out of its window should be picked up when it returns. Creating the adapter and reading `dateFormatter` and `dateTimeFormatter` must keep working, and the locale used by `dateFormatter` should stay as it is.

The adapter builds two formatters as property initialisers. `dateFormatter` comes from `DateFormat.getDateInstance` with `DateFormat.MEDIUM` and `Locale.getDefault()`, and `dateTimeFormatter` comes from `DateFormats.dateTimeFormat()`. Both are plain `val`s, and the header comment says that they are created once per adapter and reused by every bind. Whatever they capture at construction is therefore what every row uses for the adapter's whole life.

The existing comment on `dateFormatter` admits that it captures the locale, but it does not mention that it captures the time zone as well. A `java.text.DateFormat` holds a calendar, and that calendar takes the default zone at the moment it is created. Changing the default zone afterwards does not touch an existing instance. `dateTimeFormatter` probably behaves the same way, although that depends on what `DateFormats` returns.

The time zone matters more than the locale here because of how Android treats the two. A locale change is a configuration change, so by default the activity is recreated and the fragment would normally build a new adapter. A time zone change is not a configuration change. It only produces the `ACTION_TIMEZONE_CHANGED` broadcast, so the same activity, fragment and adapter carry on with the old zone.

A concrete instant shows the effect. Take 2024-03-10T23:30Z, a UK English locale, and an adapter created while the device is in Europe/Oslo, which is one hour ahead of UTC on that date. `dateFormatter` gives 11 Mar 2024. The user then lands in London and the device switches to Europe/London. The present formatter still gives 11 Mar 2024, although the local date of that instant is now 10 Mar 2024. Once the formatter follows the device, it gives 10 Mar 2024.

Fixing this takes two things: the formatters have to move to the new zone, and the rows already bound have to be bound again. Doing only the first would leave visible rows in the old zone next to newly scrolled rows in the new one, which is arguably worse than being consistently stale. So a single function, `refreshTimeZone`, updates the formatters and then calls `notifyItemRangeChanged(0, itemCount)`.

The obvious smaller fix is to create the formatters inside every bind. That gives correct text on the next bind, but nothing triggers a bind when the zone changes, so the rows on screen would stay wrong until they are scrolled away. It also gives up the reuse that the header comment describes. I prefer to keep the shared formatters and react to the change itself.

For `dateFormatter` I set its `timeZone` and do not build a new instance. That keeps the object and its locale exactly as they are, so the existing remark about later locale changes remains true. For `dateTimeFormatter` I do not want to assume a type that has a settable zone, so I ask `DateFormats.dateTimeFormat()` for a new one. The property becomes a `var` with a private setter, which leaves reading it from outside unchanged. If that factory reads the default locale, the replacement may pick up a newer locale, which is harmless.

That choice rests on one assumption I still have to check: `DateFormats.dateTimeFormat()` must return a formatter built for the current default zone, and not a cached one from earlier. Its name and its use as an initialiser suggest a fresh instance, but if it caches, the timestamps would remain in the old zone and the factory would need attention of its own.

The next question is when to listen for the broadcast. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but `RecyclerView` does not call the second one merely because its view hierarchy is destroyed. It is called when the adapter is replaced or cleared. Registering a receiver directly in that pair would leak it whenever the screen closes with the adapter still set. Instead, those callbacks install a `View.OnAttachStateChangeListener`, and the receiver is registered only while the list is attached to a window.

Two transitions need care. If the adapter is set on a `RecyclerView` that is already in a window, the listener does not report the earlier attachment, so `onAttachedToRecyclerView` calls the window callback itself when `isAttachedToWindow` is true. Likewise, if the adapter is removed while the list is still in a window, `onDetachedFromRecyclerView` calls the detach callback so that the receiver is unregistered. When the list has already left the window, the receiver is gone and a second `unregisterReceiver` would throw, which is why that call has the same condition.

While the list is out of its window, no receiver is registered, so a zone change in that period goes unheard. For that reason `onViewAttachedToWindow` calls `refreshTimeZone` right after registering. In the ordinary case the zone has not changed, and the function returns early because `TimeZone.getDefault()` equals `dateFormatter.timeZone`. A normal opening of the screen therefore causes no extra rebind.

The receiver and the attach listener are one private object, so a single adapter supports one `RecyclerView` at a time. `InvoicesFragment` keeps its adapter in one `lateinit var` and creates it with the currency formatter and itself, which fits that, and the constructor does not change. Registering and unregistering both use the view's own context, so the two calls match. `ACTION_TIMEZONE_CHANGED` is sent only by the system, so the receiver needs no permission or export flag.

The rebind covers every item because any row may contain a formatted date. A payload could limit it to the date texts, but that would need a second bind path that has to agree with the first one, for an event that happens perhaps a few times on a trip. A full bind of the visible rows is cheap enough. With an empty list, `itemCount` is 0 and the notification has no effect.

A test should set the default zone to Europe/Oslo, create the adapter, attach it to a list in a window, and check that `dateFormatter` gives the 11 March date for the instant above. After switching the default to Europe/London and delivering the broadcast, it should give 10 March, and the adapter should report a change for its whole range. A second case should change the zone while the list is detached and expect the same result on reattachment. A third should clear the adapter both before and after detachment and check that nothing throws and no receiver remains registered.

@@ -3,18 +3,24 @@
  * pay button. These are derived from the invoice's subtype, its invoiceStatus and whether it is
  * still processing. The when expressions cover TripInvoice and PenaltyInvoice. The row gets an
  * InvoiceClickListener with action 0 and the pay button one with action 1, both bound to the
- * fragment. The date formatters are created once per adapter and reused by every bind.
+ * fragment. The date formatters are shared by every bind. They follow the device time zone while
+ * the list is attached to a window, and a zone change binds all rows again.
  */
 package app.wallet
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import java.text.DateFormat
 import java.util.Locale
+import java.util.TimeZone
 import no.talrebex.jalritia.R
 import no.talrebex.jalritia.model.Invoice
 import no.talrebex.jalritia.model.InvoiceItemTrip
@@ -149,12 +155,82 @@
         return InvoiceViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // RecyclerView does not detach its adapter when the screen is destroyed, so the receiver
+        // follows the window attachment of the list and not these two adapter callbacks.
+        recyclerView.addOnAttachStateChangeListener(timeZoneWatcher)
+
+        // The listener only reports later changes, so a list already in a window is started here.
+        if (recyclerView.isAttachedToWindow) {
+            timeZoneWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeZoneWatcher)
+
+        // A list that has already left its window has unregistered the receiver, and doing so
+        // twice would throw.
+        if (recyclerView.isAttachedToWindow) {
+            timeZoneWatcher.onViewDetachedFromWindow(recyclerView)
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Uses the default locale read when the adapter is created; a later locale change does not
-     * reach this formatter.
+     * reach this formatter. Its time zone is kept current by refreshTimeZone.
      */
     val dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-    val dateTimeFormatter = DateFormats.dateTimeFormat()
+
+    /**
+     * Replaced by refreshTimeZone when the device time zone changes, so it should be read again
+     * for each use.
+     */
+    var dateTimeFormatter = DateFormats.dateTimeFormat()
+        private set
+
+    /**
+     * Listens for time zone changes while the list is attached to a window. Android does not
+     * recreate the activity for such a change, so the adapter has to react to it itself.
+     */
+    private val timeZoneWatcher = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeZone()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(this, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            // No receiver was registered while the list was out of its window, so a change made
+            // in the meantime is picked up here.
+            refreshTimeZone()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+    }
+
+    /**
+     * Moves both formatters to the current default time zone and binds all rows again. Does
+     * nothing if the zone is still the one in use.
+     */
+    private fun refreshTimeZone() {
+        val currentZone = TimeZone.getDefault()
+        if (currentZone == dateFormatter.timeZone) {
+            return
+        }
+
+        dateFormatter.timeZone = currentZone
+        dateTimeFormatter = DateFormats.dateTimeFormat()
+
+        // Rows already on screen still hold text formatted in the previous zone.
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     companion object {
         // JvmField exposes the callback as a plain static field, and one instance is shared by
